The display text of a message schedule header, `getDspName()`, comes out wrong when one of its parts is not filled in. With an ID but no name it ends in the literal word "null", and with an empty ID it starts with a bare "()". Both read like broken data to whoever sees the header. A missing part, meaning null, empty or only whitespace, should contribute nothing: show just the name when there is no ID, and just the bracketed ID when there is no name. Headers with both filled in keep today's text, and stored values must not change.

`getDspName()` looks at one condition only, whether `getID()` is null. If it is, the name is returned as it stands; in every other case both values go into `String.format("(%s)%s", ...)`. That covers a header with both parts and a header with a null ID, but nothing in between. The name is never examined, and an ID that is present but empty counts as a real one.

The two faults have different causes. The `%s` conversion renders a null argument as the four letters "null", so a header with ID "7" and no name currently gives "(7)null". An empty ID is not null, so it passes the check and is printed between the brackets: ID "" with name "Daily" gives "()Daily". An ID holding only spaces does the same with a gap inside the brackets. Empty strings are a likely input, because a text field left blank in a form probably arrives as "" and not as null, though that depends on the screens that fill this bean.

What I want is a rule for each part: a part with no visible text adds nothing. With no usable ID the method returns the name, which is what the null branch already does. With a usable ID and no usable name it returns the bracketed ID alone. Only when both have text does the existing format apply. So "7" with a null name becomes "(7)", "" with "Daily" becomes "Daily", and "7" with "Daily" remains "(7)Daily", the example the comment already promises.

The other place to solve this would be the properties themselves, turning empty strings into null in the setters or having `getName()` return "" for null. I reject that. Both getters carry `@Column`, so what they return is what gets written to the table, and tidying there would alter saved data for the sake of a label. `getDspName()` is `@Transient`, so a decision made inside it stays with the display text and never reaches a column.

Both parts need the same test, so I put it in a small private static method, `hasText`, which takes the string and answers whether anything is left after trimming. It takes a parameter and does not start with get or is, so it does not look like a bean property on an entity whose mapping is read from its getters. It uses `trim()` and `length()`, which work on any Java version this code might be built with.

Trimming is for the test only. An ID such as " 7 " has text and is still printed with its spaces, exactly as now, because changing the spacing of real values is not part of the problem. A name made only of spaces after a real ID does change slightly, since the trailing spaces disappear and "(7)" is left. That follows from the rule and nobody should miss them.

The null result needs care. A header with neither ID nor name returns null today and continues to, because the first branch hands back the name untouched. There is one new way to get there: an empty ID with a null name gives "()null" at present and will give null. That matches the case where both are null, and a caller that copes with a fresh, unfilled header should already cope with it. Inventing a placeholder would put a text on screen that nobody has asked for.

The comment on `getDspName()` says the name stands alone only when there is no ID and that everything else is "(ID)Name", so it has to describe the new branches. I also note on the two getters that their values may be missing and how the display text treats that, since someone reading them could otherwise expect the value to be cleaned up there. A test should pin the full pair, each part missing as null, as "" and as spaces, and both parts null, and should check that `getID()` still returns the empty string it was given.

@@ -69,6 +69,10 @@
 		this.iD=iD;
 	}
 
+	/**
+	 * May be null or blank, and is returned and stored just as it was set; getDspName treats
+	 * both as having no ID.
+	 */
 	@Basic
 	@Column(name = "ID")
 	public String getID() 
@@ -80,6 +84,10 @@
 		this.name=name;
 	}
 
+	/**
+	 * May be null or blank, and is returned and stored just as it was set; getDspName then
+	 * shows the ID alone if there is one.
+	 */
 	@Basic
 	@Column(name = "Name")
 	public String getName() 
@@ -174,19 +182,25 @@
 
 
 	/**
-	 * Transient display text: the name alone when there is no ID, otherwise "(ID)Name", so ID "7"
-	 * and name "Daily" give "(7)Daily".
+	 * Transient display text, built only from the parts that have text:
+	 * "(ID)Name" when both do, so ID "7" and name "Daily" give "(7)Daily";
+	 * "(ID)" when the name is null or blank, so ID "7" alone gives "(7)";
+	 * the name as it stands when the ID is null or blank, which is null if the name is null too.
 	 */
 	@Transient
 	public String getDspName()
 	{
-		if(this.getID()==null)
-		{
-			return this.getName();			
+		if(!hasText(this.getID()))
+		{
+			return this.getName();
+		}
+		else if(!hasText(this.getName()))
+		{
+			return String.format("(%s)", this.getID());
 		}
 		else
 		{
-			return String.format("(%s)%s", this.getID(),this.getName());			
+			return String.format("(%s)%s", this.getID(),this.getName());
 		}
 	}
 	/**
@@ -251,4 +265,18 @@
 		 {
 			 return super.hashCode();
 		 }
-	 }}
+	 }
+
+	/**
+	 * True when the value holds at least one character that is not whitespace. The value is
+	 * trimmed for the test only.
+	 */
+	private static boolean hasText(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		return value.trim().length()>0;
+	}
+}
